After a successful gift, this page always jumps to the coupon index page and clears everything above it in the back stack. A screen that opens the gift page and wants to stay where it is, for example to refresh its own list, cannot do so and is not told what was given. Callers should be able to opt out of the jump with an optional boolean intent extra named "backToIndex". When it is false, the page should simply close and hand back how many coupons were given and which entries were sent. Callers that do not pass it keep today's behaviour.

Today the success branch of `couponGive` runs only when `response.code` is 100. It builds an intent for `CouponCouponIndexActivity` with `FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_SINGLE_TOP`, starts it and calls `finish()`. No caller can change this. The page is opened from the contact chooser, and probably from other coupon screens as time goes on. Every one of them ends up on the index page with its own screen gone, and nothing reports what was sent. If a caller uses `startActivityForResult`, it gets only the default cancelled result.

I want a caller to be able to say "just come back to me". The intent extras are already how this page takes its options: "list", "maxCount" and "userCouponID" are all read from `getIntent()`. So a boolean extra, read once in `onCreate`, fits the existing pattern. I default it to true, so the test that starts the page with only "list", and any caller that sends nothing new, still takes the jump to the index page. I expose the extra key and the two result keys as public constants. Callers have to use those names, and constants keep the spelling in one place.

I considered always returning a result and letting the caller decide whether to go to the index. That changes behaviour for every existing caller, so I rule it out. I also considered keeping the jump and adding the result data to that intent. That does not help a caller that wants to stay on screen.

When the extra is false and the code is 100, the page fills a data intent and calls `setResult(RESULT_OK, data)` and then `finish()`. It returns before the index intent is built. The data holds two things. One is the total of `getNum()` over the entries that were sent. The other is the sent entries themselves, as a serializable list. The entries are already serializable because they arrive through `getSerializableExtra("list")`. The server message toast still shows for every reply before the branch, as the existing comment says.

To pass the list as a Serializable extra without a cast, the local `list` is declared as an `ArrayList`. The total is summed inside the existing filter loop, alongside the `getNum()>0` test. The loop already visits exactly the entries that will be sent, so no second pass is needed. The running sum changes inside the loop, so it is copied into an effectively final `giveCount` before the request lambda captures it. The file header says a success code of 100 returns to the index page. That is no longer always true, so the header has to describe both paths.

Here are two examples with the same entries: A with num 2, B with num 0, C with num 1. Without the extra, or with "backToIndex" true, the request carries A and C. On code 100 the server message is toasted and the index page comes forward, exactly as today. With "backToIndex" false, the same request goes out. On code 100 the page finishes with RESULT_OK, "giveCount" 3, and a "giveList" holding A and C. If every num is 0, the existing empty toast still shows and nothing is sent, whichever option is set.

There are a few edge cases. A non-100 reply leaves the page open on both paths, and no result is set. If the user then backs out, the caller sees RESULT_CANCELED, which is right because nothing was given. A network failure still goes through `ResponseUtils.defaultFailureCallBack` with no result. A caller that sets the extra to false but uses plain `startActivity` just sees the page close, which is harmless. The request parameters and the meaning of code 100 stay as they are, so nothing on the server side is affected.

A test should pin down three things. The default start with only "list" still launches the index activity with both flags on a code 100 reply. With "backToIndex" false, a code 100 reply finishes with RESULT_OK, and the data holds the summed count and only the entries whose num was above zero. With "backToIndex" false and a non-100 code, the page neither finishes nor sets a result.

@@ -3,7 +3,8 @@
  * entries come from the "list" extra, and the grid adapter gets the "maxCount" extra, which
  * defaults to 1. On send, only entries whose getNum() is above zero go to
  * UserCouponDataManager.couponGive, along with the current user id and the "userCouponID" extra. A
- * success code of 100 returns to CouponCouponIndexActivity.
+ * success code of 100 returns to CouponCouponIndexActivity, unless the "backToIndex" extra is
+ * false, in which case the page finishes with RESULT_OK and reports the given count and entries.
  */
 package com.zenvirix.huachat.module.user.activitycoupon;
 
@@ -34,6 +35,22 @@
 
 	private List<MomentsRemindInfo> remindInfos;
 
+	/**
+	 * Optional boolean extra. When false, a successful gift finishes this page with RESULT_OK
+	 * instead of returning to CouponCouponIndexActivity. Defaults to true.
+	 */
+	public static final String EXTRA_BACK_TO_INDEX = "backToIndex";
+	/**
+	 * Int result extra: the total of getNum() over the entries that were sent.
+	 */
+	public static final String RESULT_GIVE_COUNT = "giveCount";
+	/**
+	 * Serializable result extra: the entries that were sent.
+	 */
+	public static final String RESULT_GIVE_LIST = "giveList";
+
+	private boolean backToIndex;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +58,7 @@
 		// The extra may be absent, so remindInfos can be null; couponGive checks for null before
 		// reading it.
 		remindInfos = (List<MomentsRemindInfo>) getIntent().getSerializableExtra("list");
+		backToIndex = getIntent().getBooleanExtra(EXTRA_BACK_TO_INDEX, true);
 		View view = View.inflate(getPageContext(), R.layout.coupon_activity_give, null);
 		gridView = getViewByID(view,R.id.gridview);
 		giveTextView = getViewByID(view,R.id.tv_give);
@@ -57,11 +75,13 @@
 	 * used.
 	 */
 	private void couponGive(){
-		List<MomentsRemindInfo> list = new ArrayList<>();
+		ArrayList<MomentsRemindInfo> list = new ArrayList<>();
+		int total = 0;
 		if(null!=remindInfos&&remindInfos.size()>0){
 			for (MomentsRemindInfo remindInfo : remindInfos) {
 				if(remindInfo.getNum()>0){
 					list.add(remindInfo);
+					total += remindInfo.getNum();
 				}
 			}
 		}
@@ -73,6 +93,7 @@
 
 		String userID = UserInfoUtils.getUserID(getPageContext());
 		String userCouponID = getIntent().getStringExtra("userCouponID");
+		final int giveCount = total;
 		HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.wait, false);
 		// The server message is shown for every reply, success or not; only code 100 leaves the
 		// page.
@@ -80,6 +101,15 @@
 			HHSoftTipUtils.getInstance().dismissProgressDialog();
 			HHSoftTipUtils.getInstance().showToast(getPageContext(),response.msg);
 			if(100==response.code){
+				if(!backToIndex){
+					// The caller asked to stay where it is: hand back what was given and close.
+					Intent data = new Intent();
+					data.putExtra(RESULT_GIVE_COUNT, giveCount);
+					data.putExtra(RESULT_GIVE_LIST, list);
+					setResult(RESULT_OK, data);
+					finish();
+					return;
+				}
 				Intent intent = new Intent(getPageContext(), CouponCouponIndexActivity.class);
 				// With CLEAR_TOP and SINGLE_TOP, an index page already in the back stack has
 				// everything above it finished and gets onNewIntent instead of a new instance,
